Refreshing the history list while many rows are on screen makes RecyclerView throw away row views beyond its default recycling limit and inflate them again. Refreshes should reuse the rows already created, so long histories update without needless inflation work. Displayed content and callbacks stay the same.

Once the adapter exists, every call to setHistoryDirectionItems goes straight to setItems on HistoryDirectionsAdapter. That method probably ends in notifyDataSetChanged, which still has to be checked. If it does, and the adapter has no stable ids, the next layout sends every bound holder to the RecycledViewPool. The pool keeps five holders per view type by default. With nine rows of one type on screen and an empty pool, five holders survive, four are dropped, and four rows are inflated again to show the same number of rows.

I want the pool to have enough room just before setItems runs. A fixed limit in the recycler setup would need a guess at both the adapter's view types and the number of visible rows. Counting the recycler's current children by itemViewType avoids both guesses. Skipping refreshes whose items look equal is riskier, because it would depend on how HistoryDirectionItem implements equality and on whether items are mutated in place.

For each bound type, the limit becomes the number of holders already pooled, plus the bound rows, plus five spare places. The nine-row case gives 0 + 9 + 5 = 14, so all nine holders fit. Three bound rows and an empty pool give 8, where the default was already sufficient. The pooled count matters because setMaxRecycledViews trims the pool when the new limit is below its current size: with nine pooled and three bound, the limit is 17 and nothing is evicted. The spare places also cover the few offscreen holders in RecyclerView's view cache, which a full refresh recycles too.

With no children yet, the loop sets nothing and the defaults remain. The cost is that the pool holds more detached row views in memory, though a higher limit creates none by itself. The adapter creation branch stays as it is. The header comment says later calls only hand over items, so it needs correcting. A test should lay out nine rows, refresh with nine items, and check that onCreateViewHolder is not called again.

@@ -3,7 +3,8 @@
  * LinearLayoutManager. setListener stores one object that is both a HistoryDirectionsListener and
  * a BaseView, and registers a lifecycle observer that clears both fields. setListener must come
  * before the first setHistoryDirectionItems, because that call builds the adapter from both fields
- * asserted non-null. Later calls reuse that adapter and only hand it new items.
+ * asserted non-null. Later calls reuse that adapter: they make room in the recycler's pool for the
+ * rows on screen and then hand the adapter its new items.
  */
 package ru.velbefen.buses.ui.components.historydirectionsview
 
@@ -51,6 +52,25 @@
         }
     }
 
+    /**
+     * A full refresh sends every bound row to the recycled view pool, which keeps only five per
+     * view type by default. Raises the limit so that those rows are reused, not inflated again.
+     */
+    private fun reservePoolForBoundRows() {
+        val spareRows = 5
+        binding.historyDirectionsContainerView.apply {
+            val pool = recycledViewPool
+            (0 until childCount)
+                .groupingBy { index -> getChildViewHolder(getChildAt(index)).itemViewType }
+                .eachCount()
+                .forEach { (viewType, boundRows) ->
+                    // a limit below the pooled count would evict rows that are already there
+                    val pooledRows = pool.getRecycledViewCount(viewType)
+                    pool.setMaxRecycledViews(viewType, pooledRows + boundRows + spareRows)
+                }
+        }
+    }
+
     private fun clearListeners() {
         listener = null
         baseListener = null
@@ -85,6 +105,7 @@
                 )
 
             } else {
+                reservePoolForBoundRows()
                 (it.adapter as HistoryDirectionsAdapter).setItems(historyItems)
             }
         }
